The "me" tab shows the user's name, login name, organisation and signature, but none of it can be copied. People often need to paste their login name or organisation into a message or form, and a long signature is tedious to retype. Today a long press on any of these does nothing.

A long press on the name, login name or organisation should copy that text. A long press on the signature row should copy only the signature, without the label in front of it. A short toast should confirm what was copied. An empty value should copy nothing. Taps must keep opening the editors as they do now.

Right now the fragment attaches only one kind of listener. In onCreateView it loops over the four entry ids (nick, gender, sign and setting) and sets `this` as their click listener. onClick then starts the matching editor activity or the settings screen. The header views me_name, me_loginname and me_org get no listener at all. They are filled by initData through setText, which casts each one to TextView, so I know they are TextViews. Nothing in the fragment puts any of this text on the clipboard.

The missing piece is a long-press handler. The most useful values on this screen are ones people want to reuse elsewhere: the login name, the organisation name and the signature. I want to keep this on the fragment itself, the same way it already serves as the OnClickListener. MeFragment will also implement View.OnLongClickListener, and onCreateView will register it next to the click wiring. MainActivity only does `new MeFragment()`, and adding an interface changes nothing for it.

For the three header views, copying the shown text is right. initData writes the raw values there with no label: getName, getLoginname and getOrgname go straight into setText. Reading the TextView's text at long-press time gives exactly what the user sees. It also follows the file's rule that the views always reflect what AppContext held at the last refresh. I keep these ids in a small static array, COPYABLE_IDS, so the loop reads like the existing one for the entries.

The signature row is different. Its text is built as getString(R.string.contacts_me_sign) + "    " + the signature, so copying the TextView would paste the label and four spaces along with the value. That is wrong, so for me_sign_entry the handler reads AppContext.getInstance().getLoginUser().getSignature() again. This is the same source initData uses.

Here is a concrete case. Say the signature is "Hello". Today the row reads the label, four spaces, then "Hello", and a long press does nothing. With the handler, the clipboard receives "Hello" and nothing else. For a login name "zhangsan", today a long press on me_loginname does nothing. With the handler it puts "zhangsan" on the clipboard and shows a toast reading "zhangsan".

I considered the other entry rows and chose not to wire them. The nick entry's value is user.getName(), which me_name already shows and will copy. The gender row shows a translated word chosen from the gender code, which is not worth copying. The settings row has no value at all. Wiring only the sign entry keeps the feature to values someone would actually paste.

For feedback I show a Toast with the copied text itself. The file takes all its display text from string resources, and I don't want to invent a new resource key from inside this class. Echoing the copied value confirms both that the copy happened and what was copied, with no new label. Returning true from onLongClick also gives the platform's usual long-press haptic feedback.

Empty values need care. A null signature is shown as the label alone, and an organisation may well be empty. If the value is null, or blank after trim, the handler copies nothing and returns false. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing.

Returning false also matters for the sign entry. That row is clickable, and a long press that is not consumed probably falls through to the normal click on release. So long-pressing an empty signature row just opens the signature editor, which is the sensible thing to do there. For the header TextViews, which have no click listener, returning false has no visible effect.

The clipboard is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using the android.content ClipboardManager and ClipData.newPlainText. Context is already imported, so the new imports are ClipData, ClipboardManager and Toast. getSystemService can in principle return null, and in that case the helper simply returns. The clip gets a null label, which the API accepts. The stored value is the plain string. Long presses only happen while the fragment's views are on screen, so getActivity is attached at that point, just as onClick already assumes.

Some comments need updating. The file's header comment says onCreateView "wires the four entries to onClick and registers for ACTION_REFRESH_USER". That stays true but is now incomplete, so I'll extend it to mention the long-press wiring. The class javadoc lists what the tab offers, and I'll add a sentence about copying there too. The existing onClick switch, initData, handleReceiver, onResume and onTabFragmentClick stay exactly as they are. Taps behave the same, and the displayed texts and their formatting do not change.

A test should check several things. A long press on me_loginname puts the login name on the clipboard. A long press on me_sign_entry copies the bare signature, with no label or padding. A null or blank signature leaves the previous clipboard content untouched, and the tap still opens UpdateSignActivity. A short click on each of the four entries still starts the same activity or settings screen as before. It is also worth checking that after an ACTION_REFRESH_USER broadcast changes the organisation, a long press copies the new value. That follows from reading the TextView at press time rather than a cached string.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's profile from AppContext and opens editors for the nickname, gender
  * and signature, plus the settings screen. onCreateView inflates through TabFragment, wires the
- * four entries to onClick and registers for ACTION_REFRESH_USER. initData fills the views on
+ * four entries to onClick, wires the name, login name, organisation and signature to onLongClick
+ * for copying, and registers for ACTION_REFRESH_USER. initData fills the views on
  * resume, on that broadcast through handleReceiver, and when MainActivity reselects the tab
  * through onTabFragmentClick. Each path reads the user again, so the views follow whatever
  * AppContext holds at that moment.
  */
 package com.belretro.im.imapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretro.im.imapp.AppContext;
 import com.belretro.im.imapp.R;
@@ -28,9 +32,13 @@
 
 /**
  * The "me" tab: the logged-in user (shown again on AppContext.ACTION_REFRESH_USER) and the entries
- * to edit the nickname, gender and signature, and to the settings.
+ * to edit the nickname, gender and signature, and to the settings. A long press on the name,
+ * login name or organisation copies it, and one on the signature entry copies the signature.
  */
-public class MeFragment extends TabFragment implements View.OnClickListener {
+public class MeFragment extends TabFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Header views whose shown text is copied as it stands on a long press. */
+    private static final int[] COPYABLE_IDS = {R.id.me_name, R.id.me_loginname, R.id.me_org};
 
     /**
      * Root view kept from onCreateView; initData and setText look up child views in it, so
@@ -51,6 +59,11 @@
                 R.id.me_setting_entry}) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // A long press copies the name, login name, organisation or signature to the clipboard.
+        for (int id : COPYABLE_IDS) {
+            root.findViewById(id).setOnLongClickListener(this);
+        }
+        root.findViewById(R.id.me_sign_entry).setOnLongClickListener(this);
         // Registering here is what lets handleReceiver receive the broadcast.
         registerReceiver(new String[]{AppContext.ACTION_REFRESH_USER});
         return root;
@@ -113,6 +126,39 @@
     }
 
     /**
+     * Copies the value behind a long-pressed view: the shown text of a header view, or the
+     * signature alone (without its label) for the signature entry. An empty value copies nothing
+     * and leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if (v.getId() == R.id.me_sign_entry) {
+            text = AppContext.getInstance().getLoginUser().getSignature();
+        } else if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            text = shown == null ? null : shown.toString();
+        } else {
+            return false;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /** Puts the text on the clipboard and echoes it in a short toast. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No tab-specific UI is held, since the views are refilled each time the tab shows.
      */
     @Override
